Clearing the merchant search box and pressing search does not take the list back to the normal merchant view. An empty or blank query is still sent as an eyecare-center search. Refresh and load-more then treat an empty search as "no search", so the next page comes from the district merchant list and is appended to the eyecare-center results. The two kinds of result end up mixed in one list. Submitting an empty or whitespace-only search should leave search mode. It should show page 1 of the merchants for the current district, so that paging continues that same list.

Today the IME search handler copies the raw text of et_location into inputStr and resets page to 1. It then always starts GetOptometrist(1, GetOptometrist.EYECARE_CENTER, str), whatever the text is. onRefresh and onLoadMore decide their mode with inputStr.equals(""). An empty inputStr sends GetMerchants(locationCode, page), and anything else sends GetOptometrist. So the initial search and the paging that follows disagree about what an empty query means.

Here is one case. A user searches "abc", clears the box and presses search again. Under the present lines inputStr becomes "" and GetOptometrist(1, EYECARE_CENTER, "") replaces array with eyecare centers. A load-more then raises page to 2 and, because inputStr is empty, asks for GetMerchants(locationCode, 2). It appends those merchants to the eyecare-center list. The list mixes sources, and page 2 of one query follows page 1 of another. Here is a second case. Typing only spaces gives inputStr "  ". That is not equal to "", so the screen stays in search mode with a query that is only whitespace.

The fix is to treat a trimmed empty query as a request to leave search mode. The handler trims the text before it is used, stores the trimmed value in inputStr and resets page to 1 as before. When the result is empty it loads page 1 of GetMerchants(locationCode, page) instead of an optometrist search. That is exactly the request onRefresh sends when inputStr is empty, so a later load-more for page 2 continues the list that is on screen. Non-empty queries keep the GetOptometrist path unchanged, apart from the trimming.

I put the district first-page load in a small private method next to checkPermission rather than inline in the listener. It replaces array on status 200 and calls setdata and notifyDataSetChanged, like the other first-page loads. It does not send a handler message, because no spinner is running when the keyboard search fires. There are other places that could share it, such as the location callback and onRefresh. I leave them alone. The location callback uses the one-argument GetMerchants(locationCode) constructor, and onRefresh has to signal message 1, so folding them together would change more than this feature needs.

Some edge cases. Before any location fix, locationCode is still "", so an empty search sends GetMerchants("", 1). That is the same call onRefresh makes in that state. It probably matches the unfiltered first page loaded in onCreate, though that depends on how GetMerchants treats an empty code, which still has to be checked. After a fix, locationCode holds the matched district id, so clearing a search goes back to that district's merchants. A non-200 status leaves the current list untouched, as the existing loads do. Trimming also changes non-empty searches slightly: " abc " is now sent as "abc". I think that is the expected behaviour for a search box. The keyboard is still hidden right after the request is queued in both branches, and the listener still returns false.

With the new lines, the "abc" then cleared-box case sends GetMerchants(locationCode, 1), which replaces the list. The following load-more asks GetMerchants(locationCode, 2) and appends merchants to merchants. The all-spaces case stores inputStr as "" and behaves the same way, instead of searching eyecare centers for "  ".

Some comments become wrong and need fixing. The class header should say that an empty or blank search returns to the district list. The inputStr field comment should say it holds the trimmed search text and is cleared by an empty search as well as by a location fix. The comment in the search handler about the first request always being an eyecare-center search now applies only to non-empty queries.

A test should pin down three things. The first is that an empty or whitespace-only search leaves inputStr as "" and issues GetMerchants with the current locationCode and page 1, not GetOptometrist. The second is that a load-more after it requests GetMerchants page 2 and appends to the merchant list. The third is that a non-empty query with surrounding spaces is sent trimmed through GetOptometrist with page 1 and the eyecare-center type.

@@ -3,7 +3,8 @@
  * the list either by a typed search or by a location fix, which is matched to a district id from
  * the bundled areas JSON. inputStr and locationCode, together with page, decide what refresh and
  * load-more send. An empty inputStr sends GetMerchants by district code, and anything else sends
- * GetOptometrist for eyecare centers. First pages replace the shared array and later pages are
+ * GetOptometrist for eyecare centers. Submitting an empty or blank search returns to the district
+ * list. First pages replace the shared array and later pages are
  * appended to it, and Handler messages stop the matching list spinner once each request finishes.
  */
 package cn.zenrivo.akesokid.activity.appointment;
@@ -82,8 +83,8 @@
      */
     String locationCode="";
     /**
-     * Non-empty means search mode for refresh and load-more. It is set by the keyboard search
-     * action and cleared when a location arrives.
+     * Non-empty means search mode for refresh and load-more. It is set to the trimmed text by the
+     * keyboard search action, and cleared by an empty search and when a location arrives.
      */
     String inputStr="";
     boolean isLocation = true;
@@ -134,23 +135,31 @@
                 // Only the IME search action starts a query. Returning false leaves the editor's
                 // default handling in place.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    String str=et_location.getText().toString();
+                    // Surrounding whitespace is dropped, so a blank box counts as empty.
+                    String str=et_location.getText().toString().trim();
                     inputStr=str;
                     // Searching resets paging so a later load-more asks for page 2 of the same
-                    // query; the first request always uses page 1 and the eyecare-center type.
+                    // query; a non-empty query's first request uses page 1 and the eyecare-center type.
                     page=1;
-                    new GetOptometrist(1,GetOptometrist.EYECARE_CENTER,str) {
-                        @Override
-                        protected void onPostExecute(JSONObject object) {
-                            super.onPostExecute(object);
-                            // A non-200 status leaves the current list untouched.
-                            if (object.optInt("status")==200){
-                               array=object.optJSONArray("data");
-                               locationAdapter.setdata(array);
-                               locationAdapter.notifyDataSetChanged();
+                    if (str.equals("")){
+                        // An empty search leaves search mode and reloads page 1 of the merchants
+                        // for the current district code, so refresh and load-more keep extending
+                        // the same list.
+                        loadDistrictFirstPage();
+                    }else{
+                        new GetOptometrist(1,GetOptometrist.EYECARE_CENTER,str) {
+                            @Override
+                            protected void onPostExecute(JSONObject object) {
+                                super.onPostExecute(object);
+                                // A non-200 status leaves the current list untouched.
+                                if (object.optInt("status")==200){
+                                   array=object.optJSONArray("data");
+                                   locationAdapter.setdata(array);
+                                   locationAdapter.notifyDataSetChanged();
+                                }
                             }
-                        }
-                    }.execute();
+                        }.execute();
+                    }
                     // The keyboard is hidden right after the request is queued, without waiting
                     // for its result.
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -185,6 +194,21 @@
                     }
                 }
             }.execute();
+    }
+    private void loadDistrictFirstPage() {
+        // Same request as a refresh outside search mode. On status 200 it replaces the list;
+        // page is left as the caller set it and no spinner message is sent.
+        new GetMerchants(locationCode,page) {
+            @Override
+            protected void onPostExecute(JSONObject object) {
+                super.onPostExecute(object);
+                if (object.optInt("status") == 200) {
+                    array = object.optJSONArray("data");
+                    locationAdapter.setdata(array);
+                    locationAdapter.notifyDataSetChanged();
+                }
+            }
+        }.execute();
     }
     private boolean checkPermission() {
         // True only when both the coarse and fine location permissions are held.
